The withdrawal screen tells users that money can be withdrawn per full 100 yuan, yet the all-money button fills in any balance and confirm accepts any amount within it. Make both follow the stated rule, explain a refused amount, and fill nothing when the balance is under 100.

The balance label ends with 每满100元可提现, but nothing in the two handlers acts on it. setBtnGetAllMoney copies availableMoneyText into the input whenever it is not zero, and setBtnOk compares the typed amount only with the available balance before going on to the card check. With a limit of 255 the button fills in 255 and confirm lets it through, and a typed 12.5 passes as well. The user is told one rule and offered another. The server probably has its own view of such amounts, which still has to be checked, but the screen should not propose a sum that its own label rules out.

I read the label as whole multiples of 100, not merely a minimum of 100, because it speaks of each full hundred. The figure goes into one constant, WITHDRAW_STEP, used by the label, the button and the check, so they cannot drift apart; the label text itself stays as it is. I could round the typed amount down on confirm instead, but silently changing a sum the user entered is worse than refusing it with a message. The limit stored in availableMoneyText also stays exact, since the label shows that same figure.

The button rounds down with integer division. That is safe because availableMoneyText is either "0" or the string form of an int. A limit of 255 now fills in 200, and 300 still fills in 300. A limit of 80 rounds to 0, so the button does nothing, just as it already does for a zero balance. On confirm, 255 and 12.5 now get the new toast, while 200 goes on to the card check. A typed 0 is refused too, since it contains no full hundred; the limit check alone lets it pass today.

The new check sits after the limit check, so 300 against a limit of 255 still gets the existing message about the balance. An amount that breaks the step rule is reported before a missing card. I keep float parsing to match the limit comparison, which means something like 100.000001 rounds to 100 and passes; that seems acceptable for an amount typed by hand. Tests should pin the button at limits of 255, 300 and 80, and confirm with 200, 255, 12.5 and 0, plus an amount above the limit to hold the order of messages. The comments that describe the order of checks and the accepted examples need to change along with the code.

@@ -53,6 +53,11 @@
     public static final int RESULT_CARD_ADDED = 104;
 
     /**
+     * Withdrawals go in whole multiples of this many yuan, as the balance label tells the user.
+     */
+    private static final int WITHDRAW_STEP = 100;
+
+    /**
      * Holds the full card number that gets submitted, while the label shows only the last four
      * digits. It stays null until showBankCard or onActivityResult supplies a card, and setBtnOk
      * refuses to submit while it is empty.
@@ -75,7 +80,7 @@
         // cast turns into Integer.MAX_VALUE. Non-numeric strings throw NumberFormatException.
         float beatPoint = Float.parseFloat(packetAndPoint.getBody().getBeatypoint());
         float convertRatio = Float.parseFloat(packetAndPoint.getBody().getPOINT_CONVERT_RATIO());
-        mAvailableMoney.setText("可提现" + (int) (beatPoint / convertRatio) + "元，每满100元可提现");
+        mAvailableMoney.setText("可提现" + (int) (beatPoint / convertRatio) + "元，每满" + WITHDRAW_STEP + "元可提现");
         // The same truncated figure is stored here, so the number shown on screen and the limit
         // enforced in setBtnOk stay equal.
         availableMoneyText = String.valueOf((int) (beatPoint / convertRatio));
@@ -133,10 +138,11 @@
 
     @OnClick(R.id.btn_get_all_money)
     void setBtnGetAllMoney() {
-        // Does nothing while the limit is 0. Otherwise it copies the whole limit into the input
-        // and moves the cursor to the end, so any further typing appends.
-        if (Float.parseFloat(availableMoneyText) != 0) {
-            mTakeoutMoney.setText(availableMoneyText);
+        // Rounds the limit down to a full WITHDRAW_STEP, so 255 fills in 200. Does nothing while
+        // the limit is below one step. The cursor moves to the end, so any further typing appends.
+        int allMoney = Integer.parseInt(availableMoneyText) / WITHDRAW_STEP * WITHDRAW_STEP;
+        if (allMoney > 0) {
+            mTakeoutMoney.setText(String.valueOf(allMoney));
             mTakeoutMoney.setSelection(mTakeoutMoney.getText().length());
         }
     }
@@ -144,16 +150,23 @@
     @OnClick(R.id.btn_ok)
     void setBtnOk() {
         // The checks run in a fixed order: empty input returns silently, then the limit check,
-        // then the card check, then the password flag. The amount is sent as the trimmed text
-        // exactly as typed. Text that Float.parseFloat cannot read throws NumberFormatException.
+        // then the step check, then the card check, then the password flag. The amount is sent as
+        // the trimmed text exactly as typed. Text that Float.parseFloat cannot read throws
+        // NumberFormatException.
         final String amount = mTakeoutMoney.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             return;
         }
         float availableMoney = Float.parseFloat(availableMoneyText);
-        // With a limit of 255, entering 255.5 is rejected, while 255 or 12.5 pass.
-        if (Float.parseFloat(amount) > availableMoney) {
+        float takeoutMoney = Float.parseFloat(amount);
+        // With a limit of 255, entering 255.5 is rejected here, while 255 goes on to the next check.
+        if (takeoutMoney > availableMoney) {
             ToastUtil.showLong("提现金额不能大于可用余额");
+            return;
+        }
+        // 100 and 200 pass, while 0, 12.5 and 255 are rejected.
+        if (takeoutMoney < WITHDRAW_STEP || takeoutMoney % WITHDRAW_STEP != 0) {
+            ToastUtil.showLong("提现金额须为" + WITHDRAW_STEP + "元或其整数倍");
             return;
         }
         if (TextUtils.isEmpty(cardNum)) {
